The web check-in screen builds its list from one request per trip, but the way it decides that every trip has answered is fragile. The counters are static and start at 1, so a second copy of the screen, such as one recreated on rotation, can throw off the count. The screen can then show the list before all trips are in, or leave a dialog open. Rows also appear in whatever order the replies arrive, and a trip that fails to load disappears without any notice. The list should appear once per run, with its rows in trip order, and should say how many trips could not be loaded.

Today fetchCheckinDetails sends one request per trip number in selectedForRemma. Before the loop it sets tripCount to the number of trips and responseCount to 1. Every reply, and every failure, compares responseCount with tripCount. If they match, that callback dismisses the dialog and binds a new WebCheckinAdapter over webcheckList. If not, it increments responseCount. Successful replies append their X-flagged rows straight into webcheckList as they arrive.

Three things follow from that. The first is that both counters are public static, so every instance of the activity shares them. When the activity is recreated, onMAMCreate runs fetchTripList again, and the new run resets the counters while replies to the old instance are still in flight. Say the old instance had three trips and one answer in, so responseCount is 2. The new instance also picks three trips and resets the values to 3 and 1. The old instance's two remaining replies push responseCount to 3. The new instance's first reply then finds 3 equal to 3 and shows a list with only one trip loaded. Its other two replies find 3 equal to 3 as well, since a match does not increment responseCount, so each one binds the list again. The old instance never reached equality, so its dialog is never dismissed.

The second is ordering. Rows go into webcheckList in arrival order. With trips A, B and C answering as C, A, B, the list shows C's rows first, and the order changes from one visit to the next. The third is that a failed trip counts as answered but leaves no trace. If B fails, the user sees A's and C's rows and has no idea a trip is missing.

The root cause is one thing: per-run aggregation state lives in static fields and in the display list itself. So I want instance state that belongs to one run. It holds a map from trip number to that trip's rows, a count of requests still pending, a count of failures, the number of requests sent, and a run counter that tells the current run's replies from stale ones.

For the map I use a LinkedHashMap keyed by trip number. Before any request goes out I put one empty list per trip, in selectedForRemma's order. The insertion order then fixes the display order no matter when the replies come in. Each successful reply filters its rows into a local list and puts that list under its own trip. It no longer touches webcheckList. A failure leaves that trip's entry empty.

Counting moves into a single private method, onTripAnswered, which both callbacks call. It decrements pendingTrips and raises failedTrips on a failure. When pendingTrips reaches zero, it dismisses the dialog and calls showCollectedRows. That method rebuilds webcheckList from the map's values in order, binds a fresh adapter, and, if any trip failed, shows a toast such as "Unable to load check-in details for 1 of 3 trips". CustomData.showToast is already how this activity reports errors, so the message fits the screen's style. onTripAnswered returns early when pendingTrips is already zero, so a run is shown at most once.

That guard matters because of an existing pattern in onResponse. Its catch block calls onFailure with the exception. If anything after the counting throws, the same reply would be counted a second time. With the guard, that second count is ignored.

Stale replies are handled with checkinRun. fetchCheckinDetails takes its run as ++checkinRun and captures it in a final local. Both callbacks first compare that value with the current checkinRun. A mismatch means the reply belongs to an earlier run. In that case the callback only dismisses its own dialog and returns. That also fixes the dialog the old run would otherwise leave open.

fetchTripList raises checkinRun as well, right where it clears webcheckList. Without that, a second trip fetch that finds no qualifying trips would never start a new check-in run, and replies still owed to the earlier run would bind their rows over the freshly cleared list. Because the counter is per instance, a recreated activity starts with its own state and cannot disturb, or be disturbed by, the old one.

I considered keeping the static counters as the source of truth and just fixing their starting value. That does not solve the sharing between instances, and it does nothing for ordering or failure reporting. Making webcheckList itself per trip is also wrong, because the adapter takes a flat list. The public static tripCount and responseCount stay declared, since other code may read them. They now only record the latest run: tripCount is still the number of requests sent, and responseCount starts at 0 and rises with each answer until it equals tripCount. Their doc comment says so. The activity itself no longer reads them.

Some edge cases. An empty selectedForRemma still sends nothing and leaves the dialog up, as the existing javadoc warns, and fetchTripList still only calls in when trips exist. A reply with no body or malformed JSON still throws inside the try and lands in onFailure, so it is counted as a failed trip. If the same trip number appeared twice in selectedForRemma, both replies would now write to one map entry and its rows would show once, not twice. Trip numbers in one trip list are probably unique, so I accept that. Retrofit delivers callbacks on the main thread on Android, so the plain int counters need no synchronisation.

Besides the fetch code, several comments have to change. These are the file header that mentions the static counters, the webcheckList doc that says every reply appends to it, the static counters' doc, the fetchCheckinDetails javadoc, the "Starting at 1" comment that no longer applies, and the onFailure comment. The new fields need java.util.LinkedHashMap and java.util.Map imports.

Tests should pin down several cases. Three trips answering in the order C, A, B must give rows grouped A, B, C. A failure on B must show A's and C's rows and a toast reading "Unable to load check-in details for 1 of 3 trips". A reply from an earlier run, arriving after a new run has started, must not bind rows or count toward the new run. A parse failure inside onResponse must count once and show the list once. With all trips succeeding, no toast should appear and responseCount should end equal to tripCount.

@@ -3,8 +3,9 @@
  * list to the recycler view, sets a window of three months either side of now, and asks the server
  * for the user's trips in that window. Approved trips flagged for web check-in have their numbers
  * put in selectedForRemma. One request per trip then fetches check-in rows, and rows flagged X
- * collect in webcheckList. The list is re-bound once the static counters show every trip request
- * has answered, and a share button hands a file to other apps.
+ * are kept under their trip. Once every trip request has answered, successfully or not, the rows
+ * fill webcheckList in trip order, the list is re-bound and a toast says how many trips failed.
+ * A share button hands a file to other apps.
  */
 package com.torvirel.meconnect.travel.activity;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +67,8 @@
      */
     public ArrayList<String> selectedForRemma = new ArrayList<>();
     /**
-     * Rows the adapter shows; cleared when trips are fetched again, then appended to by every
-     * check-in reply.
+     * Rows the adapter shows; cleared when trips are fetched again and refilled in one go, in trip
+     * order, once every check-in request of the run has answered.
      */
     public ArrayList<WebCheckInPojo> webcheckList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -76,10 +79,27 @@
      */
     public String startDate, endDate;
     /**
-     * Static, so shared by every instance: tripCount is how many check-in requests went out and
-     * responseCount counts answers, starting at 1.
+     * Static, so shared by every instance, and kept only as a record of the latest check-in run:
+     * tripCount is how many check-in requests went out and responseCount how many have answered,
+     * starting at 0. The activity itself counts with the instance fields below, so a second
+     * instance cannot disturb its count.
      */
     public static int tripCount, responseCount;
+    /**
+     * Rows of the current check-in run keyed by trip number, in the order the trips were picked;
+     * each reply fills its own trip's entry.
+     */
+    private final Map<String, ArrayList<WebCheckInPojo>> checkinsByTrip = new LinkedHashMap<>();
+    /**
+     * Requests sent in the current run, those still waiting for an answer, and how many answers
+     * were failures.
+     */
+    private int requestedTrips, pendingTrips, failedTrips;
+    /**
+     * Raised whenever a new trip fetch or check-in run starts; replies that carry an older value
+     * are ignored.
+     */
+    private int checkinRun;
 
     /**
      * Static entry that starts the check-in fetch for the given activity; fetchTripList calls it
@@ -91,8 +111,11 @@
 
     /**
      * Queues one request per trip in selectedForRemma under a loading dialog that cannot be
-     * cancelled and stays up until the last answer. With an empty selectedForRemma nothing is sent
-     * and nothing closes the dialog, so it is only called when trips exist, as fetchTripList does.
+     * cancelled and stays up until the last answer, after which the rows are shown grouped by trip
+     * in selectedForRemma's order, whatever order the replies came in. Each call starts a new run;
+     * replies to an earlier run only close that run's dialog. With an empty selectedForRemma
+     * nothing is sent and nothing closes the dialog, so it is only called when trips exist, as
+     * fetchTripList does.
      */
     public final void fetchCheckinDetails() {
         final Dialog dialog = CustomData.showLoadingDialog(this);
@@ -103,12 +126,19 @@
             APIInterface api = ApiClient.getClient().create(APIInterface.class);
             if (NetworkUtils.isNetworkAvailable(this)) {
                 try {
-                    tripCount = selectedForRemma.size();
-                    // Starting at 1 lets the last answer match tripCount: with three trips the
-                    // first two answers raise the count to 2 then 3, and the third finds 3 equal
-                    // to 3 and shows the list.
-                    responseCount = 1;
+                    final int run = ++checkinRun;
+                    checkinsByTrip.clear();
                     for (String tripNumber : selectedForRemma) {
+                        // An entry per trip up front fixes the display order before any reply
+                        // arrives.
+                        checkinsByTrip.put(tripNumber, new ArrayList<WebCheckInPojo>());
+                    }
+                    requestedTrips = selectedForRemma.size();
+                    pendingTrips = requestedTrips;
+                    failedTrips = 0;
+                    tripCount = requestedTrips;
+                    responseCount = 0;
+                    for (final String tripNumber : selectedForRemma) {
                         // OData path keyed by the stored user id and the trip number; the reply
                         // wraps its rows in d.results.
                         String baseUrl = "ES_WEB_CHECKIN(PERNR='" + PreferencesStore.getEncrypted("s_userIdKey") + "',TRIPNO='" + tripNumber
@@ -116,6 +146,12 @@
                         api.getList(baseUrl).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                if (run != checkinRun) {
+                                    // A reply to an earlier run only closes that run's dialog;
+                                    // its rows belong to trips no longer being shown.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 try {
                                     // A reply with no body or with malformed JSON throws here and
                                     // is counted in the catch below.
@@ -127,23 +163,17 @@
                                     Type listType = new TypeToken<List<WebCheckInPojo>>() {
                                     }.getType();
                                     ArrayList<WebCheckInPojo> callList = new Gson().fromJson(jsonString, listType);
+                                    ArrayList<WebCheckInPojo> tripRows = new ArrayList<>();
                                     for (WebCheckInPojo callData : callList) {
                                         // Keeps only rows whose check-in flag is X in either case;
-                                        // rows from all trips go into the one shared list.
+                                        // they wait under this trip until every trip has answered.
                                         if ("X".equalsIgnoreCase(callData.getWEBCHECKFLG())) {
-                                            webcheckList.add(callData);
+                                            tripRows.add(callData);
                                         }
                                     }
+                                    checkinsByTrip.put(tripNumber, tripRows);
                                     // The list is shown once every trip request has answered
-                                    if (responseCount == tripCount) {
-                                        dialog.dismiss();
-                                        // A new adapter over the full list replaces the one set in
-                                        // initViews.
-                                        adapter = new WebCheckinAdapter(WebCheckin.this, webcheckList);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        responseCount++;
-                                    }
+                                    onTripAnswered(dialog, false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // An error reply counts as answered, as a failed request does.
@@ -153,15 +183,14 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                if (run != checkinRun) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Counts the same way as a reply, so a failed trip still lets the
-                                // list appear after the others answer.
-                                if (responseCount == tripCount) {
-                                    dialog.dismiss();
-                                    adapter = new WebCheckinAdapter(WebCheckin.this, webcheckList);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    responseCount++;
-                                }
+                                // list appear after the others answer; its entry stays empty and
+                                // it is counted as failed.
+                                onTripAnswered(dialog, true);
                             }
                         });
                     }
@@ -181,12 +210,51 @@
     }
 
     /**
+     * Records one answer of the current check-in run. When the last request has answered it
+     * closes the dialog and shows the collected rows. Answers after that are ignored, so a run is
+     * shown only once even if a reply is counted again by its own error handling.
+     */
+    private void onTripAnswered(Dialog dialog, boolean failed) {
+        if (pendingTrips <= 0) {
+            return;
+        }
+        pendingTrips--;
+        responseCount++;
+        if (failed) {
+            failedTrips++;
+        }
+        if (pendingTrips > 0) {
+            return;
+        }
+        dialog.dismiss();
+        showCollectedRows();
+    }
+
+    /**
+     * Rebuilds webcheckList from the per-trip rows in trip order and binds a new adapter over it,
+     * replacing the one set in initViews. A toast says how many trips could not be loaded, if any.
+     */
+    private void showCollectedRows() {
+        webcheckList.clear();
+        for (ArrayList<WebCheckInPojo> tripRows : checkinsByTrip.values()) {
+            webcheckList.addAll(tripRows);
+        }
+        adapter = new WebCheckinAdapter(WebCheckin.this, webcheckList);
+        recyclerView.setAdapter(adapter);
+        if (failedTrips > 0) {
+            CustomData.showToast(WebCheckin.this, "Unable to load check-in details for " + failedTrips + " of " + requestedTrips + " trips");
+        }
+    }
+
+    /**
      * Fetches the user's trips between startDate and endDate, picks those to check in, and starts
      * fetchCheckinDetails for them; initDateRange must have run and recyclerView must be set.
      */
     public final void fetchTripList() {
-        // Cleared first so rows from an earlier run do not mix with this run's rows.
+        // Cleared first so rows from an earlier run do not mix with this run's rows, and the run
+        // counter moves on so check-in replies still owed to an earlier run are ignored.
         webcheckList.clear();
+        checkinRun++;
         final Dialog dialog = CustomData.showLoadingDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
